Contact rows sometimes show a wrong avatar. A contact with an empty or blank name keeps the avatar text of whichever row last used that view. A name with trailing spaces shows a space in its avatar. A name ending in an emoji or another character outside the Basic Multilingual Plane can be cut in half. The avatar should always show the real last one or two characters of the name, and be blank otherwise.

Today onBindViewHolder takes the raw length of getDisplayName() and branches on it. At length 1 it shows the whole name. At length 2 or more it shows substring(length - 2, length). At length 0 it does nothing. The comment above that block says so openly: an empty name leaves the avatar with whatever the recycled holder showed last. In a RecyclerView that means another contact's avatar text. So this is not a harmless default. It is wrong data on screen.

The same counting has two more problems. First, it counts the untrimmed name. "Zhang San " has length 10, so it gives substring(8, 10) = "n ", which is one letter and a space. A name made only of spaces shows blank-looking text instead of being treated as empty. Second, it counts UTF-16 chars, not characters. For a name like "😀A" the length is 3, and substring(1, 3) starts on the low surrogate of the emoji. The avatar gets a broken half-character followed by "A".

I want one small private helper that turns a display name into avatar text, and I want the bind code to always call setText4CircleImage with its result. Calling the setter on every bind is what fixes the recycling problem. A blank name now writes an empty string instead of skipping the call. The helper trims the name, counts code points with codePointCount, and returns an empty string when there are none. Otherwise it walks back min(count, 2) code points from the end with offsetByCodePoints and returns the substring from there. I could have patched the inline branches with a third else for the empty case. That would leave the surrogate split and the whitespace issue in place and make the bind method longer, so a helper is cleaner.

The name text view and the post view keep showing getDisplayName() and getProname() unchanged. Only the avatar changes. A null display name already throws in the current code when length() is called. It will still throw, now inside trim(), so null handling is unchanged and stays out of scope here. The CircleTextImage setter probably accepts an empty string and draws an empty circle. That still has to be checked on a device. The comment above the avatar code describes the old empty-name behaviour, so it has to be rewritten.

Some examples under the new code:
- "Zhang San" still gives "an".
- "Zhang San " now gives "an" instead of "n ".
- A single-character name is still shown whole.
- "😀A" gives "😀A" instead of a lone surrogate plus "A".
- "" or "   " now clears the avatar instead of keeping stale text.

A test of the helper should cover these cases, plus a single emoji (two chars, one code point), which must come back whole.

@@ -53,15 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final SecondCompanyUserHolder secondCompanyUserHolder = (SecondCompanyUserHolder) holder;
         final User singleBean = userList.get(i);
-        // The avatar text comes from the end of the name: "Zhang San" has length 9, giving
-        // substring(7, 9) = "an", and a one-character name is shown whole. An empty name matches
-        // neither branch, so the avatar keeps whatever text the recycled holder last showed.
-        int length = userList.get(i).getDisplayName().length();
-        if(length == 1){
-            secondCompanyUserHolder.imageTv.setText4CircleImage(singleBean.getDisplayName().substring(length - 1,length));
-        }else if(length >= 2){
-            secondCompanyUserHolder.imageTv.setText4CircleImage(singleBean.getDisplayName().substring(length - 2,length));
-        }
+        // The avatar text is the last one or two characters of the trimmed name: "Zhang San" gives
+        // "an" and a one-character name is shown whole. A blank name clears the avatar, so a
+        // recycled holder never keeps the text of the row it showed before.
+        secondCompanyUserHolder.imageTv.setText4CircleImage(avatarText(singleBean.getDisplayName()));
         secondCompanyUserHolder.nameTv.setText(singleBean.getDisplayName());
         secondCompanyUserHolder.postTv.setText(singleBean.getProname());
         secondCompanyUserHolder.userLinear.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +84,21 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Returns the last one or two characters of the trimmed display name for the avatar. It counts
+     * code points, so a character outside the Basic Multilingual Plane is never split in half.
+     * Returns an empty string for a name that is empty or only whitespace.
+     */
+    private String avatarText(String displayName) {
+        String name = displayName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count == 0) {
+            return "";
+        }
+        int start = name.offsetByCodePoints(name.length(), -Math.min(count, 2));
+        return name.substring(start);
     }
 
     /**
